A group layer can hold other group layers, but the class only works one level deep. The child list holds direct children only, and the legend flag and visibility mode reach one group at a time, so every caller with nested groups has to write its own recursion.

A group should be able to list every layer beneath it at any depth, say which group directly holds a given layer, take a layer out wherever it sits, and set the legend flag or the visibility mode for itself and all nested groups at once. Existing calls must behave exactly as they do now.

The child collection of a group is a single list, `mChildLayers`, and `getLayers()` returns that list as it is. Its comment says changes to it affect this group, which makes it a live view of one level. Nothing in that accessor looks inside a child, so a child that is itself a group comes back as one entry and its contents stay out of sight.

Nesting is a real case. `CoreTypeConverterUtil` turns a core layer into a public one and calls `GroupLayer.createFromInternal` when that core layer is a `CoreGroupLayer`, so a group read back as somebody's child arrives as a proper `GroupLayer` and not as some opaque type. An `instanceof GroupLayer` test on a child is therefore probably all that is needed to decide whether to go deeper.

The two group settings have the same limit. `setShowChildrenInLegend` passes its argument to this object's own core layer and stops, and `setVisibilityMode` checks for null, converts the value and does the same. Whether the native side lets an outer mode influence an inner group's display is a separate matter. What the Java code shows is that only one group's setting is written per call.

Take a group R whose children are a layer A and a group G, where G holds B and C. Today `R.getLayers()` gives A and G, two entries, and B and C can only be reached by casting G and asking again. With a full listing, `R.getAllLayers()` gives A, G, B, C in that order. A group comes before its contents, and siblings keep the order of their list.

For the settings, suppose G's legend flag is true and somebody calls `R.setShowChildrenInLegend(false)`. R becomes false and the call writes nothing to G. The new `setShowChildrenInLegendForAllGroups(false)` on R writes false to R and then to G. The plain setter keeps its present meaning, because a caller may rely on configuring the outer group alone.

I considered making `getLayers()` itself deep, but that would break its contract. Callers add to and remove from that list, and an add on a flattened list has no obvious target group. The deep listing is therefore a separate method that returns an unmodifiable snapshot. A snapshot also lets a caller walk the result while changing the groups, without disturbing the iteration.

I also considered a boolean parameter on the existing setters to say whether nested groups are included. A call such as `setShowChildrenInLegend(true, false)` is hard to read at the call site, so I prefer separately named methods. They delegate to the existing setters, which keeps the conversion and the native call in one place.

All of this rests on one private walk. It goes over the direct children, records each one and descends into those that are groups. From that result I derive the list of groups, starting with the group being asked and followed by every nested one. The parent lookup and both bulk setters run over that list, so the order and the handling of repeats are the same everywhere.

A walk like this must not run forever. The native layer probably refuses to put a group inside itself, but that still has to be checked, and the Java side should not depend on it. I keep a set of layers already met and seed it with the starting group. If G somehow held R, the walk from R would meet R again, find it in the set and move on. The same set means that a layer held by two groups is listed once.

That set compares by identity. The question is whether this very wrapper has been seen, and an identity set keeps that true whatever a layer type does with `equals`. This assumes that reading the same child twice yields the same wrapper. For groups I expect the wrapper cache to guarantee it, and for other layer types it is probably the case as well. The same assumption supports the `==` comparison in the parent lookup.

For the parent lookup, R is the answer for A and for G, and G is the answer for B. A layer that is nowhere beneath R gives null, which is a normal answer to a question and no reason to throw. A null argument is a caller's mistake, so it goes through `Check.throwIfNull` as the visibility setter already does. If a layer sits in more than one group, the first group in walk order is returned, and the method comment says so.

Removal then becomes short: find the holding group and remove the layer from that group's own list. Today `R.getLayers().remove(B)` is aimed at a list that holds only A and G, so it should have no effect. The new call takes B out of G and returns true, leaving G with C. Because it goes through the ordinary child list, any listeners on G's list should hear about it just as they do for a direct removal. Only the layer itself goes. An emptied group stays in place, since dropping it would be a surprise.

In the bulk setters, the groups are gathered before the first one is written. A visibility mode may cause the native side to adjust which children are visible, and I do not want the walk mixed up with that. The null check on the mode comes first, so a bad argument leaves every group as it was. Outer groups are written before inner ones. Neither setter promises anything about groups added later, so the comments describe them as applying to the groups present at the time of the call.

Tests should build R, A, G, B and C and pin the order A, G, B, C, along with an empty result for an empty group. They should check that the returned list refuses modification and does not change when a layer is added afterwards. They should check the parent of A, of B and of an unrelated layer, and that removing B changes G's list but not R's. Finally, they should confirm that each bulk setter reaches both R and G, while the existing single-group setters called on R leave G's own values alone.

@@ -11,11 +11,21 @@
 import com.esri.arcgisruntime.internal.util.UniqueListenableListImpl;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A layer that combines sublayers for collective display and control.
  * <p>
  * A Group Layer is a layer that combines several layers together. Group Layers are used for the collective
  * display and control of many sublayers
+ * <p>
+ * A sublayer can itself be a Group Layer. {@link #getLayers()} and the plain setters deal with one group only, while
+ * {@link #getAllLayers()}, {@link #findParentGroup(Layer)}, {@link #removeLayer(Layer)} and the setters whose names
+ * end in ForAllGroups also reach into the nested groups.
  */
 public final class GroupLayer extends Layer {
 
@@ -24,6 +34,9 @@
      * calls and the child list always act on one native object.
      */
     private final CoreGroupLayer mCoreGroupLayer;
+    /**
+     * The direct children only; a nested group keeps its own children in its own list.
+     */
     private final ListenableList<Layer> mChildLayers;
 
     /**
@@ -123,7 +136,8 @@
     /**
      * The collection of child layers added to the GroupLayer.
      * <p>
-     * Changes to the List affect the behavior of this GroupLayer.
+     * Changes to the List affect the behavior of this GroupLayer. The List holds direct children only; use
+     * {@link #getAllLayers()} to include the contents of nested groups.
      *
      * @return ListenableList of child layers added to the CoreGroupLayer instance.
      */
@@ -132,6 +146,56 @@
     }
 
     /**
+     * Gets every layer beneath this GroupLayer, at any depth.
+     * <p>
+     * A nested group comes directly before its own contents, and siblings keep the order of their group. This
+     * GroupLayer is not included. The result is a snapshot which does not follow later changes to the groups.
+     *
+     * @return an unmodifiable list of all layers beneath this group, empty if there are none
+     */
+    public final List<Layer> getAllLayers() {
+        List<Layer> found = new ArrayList<>();
+        Set<Layer> visited = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        // Counting this group as already met keeps it out of its own result.
+        visited.add(this);
+        collectLayers(found, visited);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Finds the group that directly holds the given layer, searching this GroupLayer and all groups nested in it.
+     *
+     * @param layer the layer to look for
+     * @return the first group found that has the layer as a direct child, or null if the layer is not beneath this
+     * group
+     * @throws IllegalArgumentException if layer is null
+     */
+    public final GroupLayer findParentGroup(Layer layer) {
+        Check.throwIfNull(layer, "layer");
+        for(GroupLayer group : collectGroups()){
+            for(Layer childLayer : group.mChildLayers){
+                if(childLayer == layer){
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given layer from the group that directly holds it, which can be this GroupLayer or any group nested
+     * in it. A group left empty by the removal stays in place.
+     *
+     * @param layer the layer to remove
+     * @return true if the layer was removed, false if it is not beneath this group
+     * @throws IllegalArgumentException if layer is null
+     */
+    public final boolean removeLayer(Layer layer) {
+        GroupLayer parentGroup = findParentGroup(layer);
+        return parentGroup != null && parentGroup.mChildLayers.remove(layer);
+    }
+
+    /**
      * A value indicating whether to show the child layers in legend.
      *
      * @return true if showing child layers in legend, false if not.
@@ -147,6 +211,17 @@
      */
     public final void setShowChildrenInLegend(boolean showChildrenInLegend) {
         mCoreGroupLayer.setShowChildrenInLegend(showChildrenInLegend);
+    }
+
+    /**
+     * Sets whether to show the child layers in legend, for this group and every group currently nested in it.
+     *
+     * @param showChildrenInLegend true to show child layers in legend, false if not
+     */
+    public final void setShowChildrenInLegendForAllGroups(boolean showChildrenInLegend) {
+        for(GroupLayer group : collectGroups()){
+            group.setShowChildrenInLegend(showChildrenInLegend);
+        }
     }
 
     /**
@@ -157,6 +232,20 @@
     public final void setVisibilityMode(GroupVisibilityMode groupVisibilityMode) {
         Check.throwIfNull(groupVisibilityMode, "groupVisibilityMode");
         mCoreGroupLayer.setVisibilityMode(CoreTypeConverterUtil.convertToInternal(groupVisibilityMode));
+    }
+
+    /**
+     * Sets the mode of computing visibility for this group and every group currently nested in it, outer groups first.
+     *
+     * @param groupVisibilityMode how each of the groups computes layer visibility
+     * @throws IllegalArgumentException if groupVisibilityMode is null
+     */
+    public final void setVisibilityModeForAllGroups(GroupVisibilityMode groupVisibilityMode) {
+        Check.throwIfNull(groupVisibilityMode, "groupVisibilityMode");
+        // The groups are gathered before the first one changes, so the walk never overlaps with the updates.
+        for(GroupLayer group : collectGroups()){
+            group.setVisibilityMode(groupVisibilityMode);
+        }
     }
 
     /**
@@ -188,4 +277,39 @@
         // resource with no credential or configuration.
         mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
     }
+
+    /**
+     * Adds the children of this group to the found layers, each nested group followed by its own contents.
+     *
+     * @param found   receives the layers in the order they are met
+     * @param visited the layers met so far, compared by identity
+     */
+    private void collectLayers(List<Layer> found, Set<Layer> visited) {
+        for(Layer childLayer : mChildLayers){
+            // A layer met before is skipped, so it is listed once and a group that contains itself cannot
+            // make the walk endless.
+            if(visited.add(childLayer)){
+                found.add(childLayer);
+                if(childLayer instanceof GroupLayer){
+                    ((GroupLayer) childLayer).collectLayers(found, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers this group and all groups nested in it, outer groups before the groups they hold.
+     *
+     * @return the groups, starting with this one
+     */
+    private List<GroupLayer> collectGroups() {
+        List<GroupLayer> groups = new ArrayList<>();
+        groups.add(this);
+        for(Layer layer : getAllLayers()){
+            if(layer instanceof GroupLayer){
+                groups.add((GroupLayer) layer);
+            }
+        }
+        return groups;
+    }
 }
